The scheduled FedStrip import is only checked for the bad outcome: the import function the test supplies always answers 2 rows in error, so a process that ended with errors every time would still pass. We also want the good outcome covered. A FedStrip import whose rows are all imported must be shown to have called the import function for its own plant process, and must not end with errors. When a run does not finish in time, the test should say so plainly instead of failing on a status comparison. The existing rows-in-error check stays.

The FedStrip function that the test registers with the database ignores both of its arguments and returns 2. The single test that uses it inserts a PLANTPROCESS row with id 9601, dispatches it, waits for an end timestamp in the history and expects STATUS_ENDED_WITH_ERRORS. That pins one half of the behaviour. If the server marked every FedStrip run as ended with errors, whatever count came back, this test would still be green.

What is needed is a second run in which the count is 0. The function therefore has to answer differently for two runs, and the question is what should decide. A static counter that a test sets beforehand would work only if the database loads the same class in the same JVM, and one test could leave its value behind for the next. The plant process id already arrives as the first parameter, so I let that decide: one id is reserved for the clean run and gets 0, every other id gets 2. There is no state to reset, and the order of the tests does not matter for the answer.

With values: for plant process 9601 the function returns 2 today and still returns 2 afterwards, so the existing case keeps its meaning. For 9602 it would return 2 today, which makes a clean run impossible to express; with the new condition it returns 0. If the server handed over some id other than the one it was started with, the answer would be 2 and the clean case would most likely fail, which is the right direction to fail in.

The clean case needs some care because its main check is a negative one. I do not want to guess which status the server uses for a good end, so I only require that the row for 9602 does not carry STATUS_ENDED_WITH_ERRORS, by counting rows with that id and that status and expecting 0. Taken alone this is weak: the row is inserted with status 0, so a run that never happened could satisfy it too, as could one that skipped the import entirely.

Two further checks close that gap. First, the function records the plant process id it is called with in a small table of its own, in the same manner as the contract-PO function records its header, and the clean case expects exactly one record for 9602. Second, the wait itself has to end in success. Today the loop leaves after 30 seconds whether or not the history row has an end timestamp, and the status comparison then runs regardless. For a run that hangs, that probably means a puzzling mismatch against the initial 0. With the new assertion after the loop, the same run fails with a message that names the plant process and says it did not end.

Recording means the function also takes a Connection as its first parameter. The database passes that in by itself for such Java functions, and the contract-PO function beside it already relies on this, so the SQL call keeps its two arguments and the alias needs no change. I assert the record only for the clean run. An import that reports errors may well be rolled back by the server, and the record would then go with it; asserting it for 9601 would tie the test to a transaction decision it is not about.

Both cases need the same insert, dispatch and wait, so I move that sequence into one private helper that takes the id and leave only the expectations in the tests. Copying some fifteen lines for the sake of one different number would invite the two to drift apart. The remaining column values, including the schedule one day ahead and ACTIVE 'N', stay as they are, so the ordinary scheduler should leave the new row alone just as it does the old one. The two ids become named constants because the function, the tests and the queries have to agree on them.

Some things still have to be checked against the rest of the program. PLANTPROCESS must allow a second row with the same plant and process, which I expect since the id is the key the row is loaded by. The status should also be written no later than the end timestamp. The present test already depends on that order, but there a late status would show up as a failure, while in the clean case it could pass too early.

The class comment and the comment on the function both say that the FedStrip import answers 2 rows in error, which would no longer be the whole truth, so both are reworded. The existing assertion on 9601 keeps its expected status and its query, with the id now coming from the constant.

@@ -3,6 +3,7 @@
 import static obvatia.ServerTestSupport.exec;
 import static obvatia.ServerTestSupport.number;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -21,22 +22,33 @@
 
 /**
  * The USPS imports. The database's import functions (no H2 alias, see the README) are stood in
- * for by this test: the FedStrip import answers 2 rows in error, the contract-PO row import records
- * the row it was called for.
+ * for by this test: the FedStrip import records its plant process and answers 2 rows in error, or none
+ * for the clean plant process; the contract-PO row import records the row it was called for.
  */
 public class ProcessUSPSImportExportTest {
 
+	/** The FedStrip plant process with rows that cannot be imported. */
+	private static final int FEDSTRIP_WITH_ERRORS_ID = 9601;
+
+	/** The FedStrip plant process whose rows are all imported. */
+	private static final int FEDSTRIP_CLEAN_ID = 9602;
+
 	@BeforeAll
 	static void standInImportFunctions() throws Exception {
+		exec("create table if not exists TEST_FEDSTRIP_IMPORTED (PLANTPROCESS_ID NUMBER(19))");
 		exec("create table if not exists TEST_EDI_IMPORTED (HEADER_ID NUMBER(19), PLANTPROCESS_ID NUMBER(19), SYSTEMUSER_ID NUMBER(19))");
 		exec("create schema if not exists PACK_IMP_POCONTRACT");
 		exec("create alias if not exists PACK_IMP_POCONTRACT.IMP_FEDSTRIPPO for '" + ProcessUSPSImportExportTest.class.getName() + ".fedStripPO'");
 		exec("create alias if not exists PACK_IMP_POCONTRACT.IMP_CONTRACTPO_ROW for '" + ProcessUSPSImportExportTest.class.getName() + ".contractPORow'");
 	}
 
-	/** Stand-in of the FedStrip import: 2 rows could not be imported. */
-	public static int fedStripPO(long plantProcessID, long sysID) {
-		return 2;
+	/** Stand-in of the FedStrip import: records the call; 2 rows could not be imported, none in the clean plant process. */
+	public static int fedStripPO(Connection c, long plantProcessID, long sysID) throws Exception {
+		try (PreparedStatement s = c.prepareStatement("insert into TEST_FEDSTRIP_IMPORTED values (?)")) {
+			s.setLong(1, plantProcessID);
+			s.executeUpdate();
+		}
+		return plantProcessID == FEDSTRIP_CLEAN_ID ? 0 : 2;
 	}
 
 	/** Stand-in of the import of one contract-PO header: records the call, no row in error. */
@@ -53,21 +65,39 @@
 	/** The scheduled FedStrip import, dispatched from its PLANTPROCESS row, ends with errors when rows were not imported. */
 	@Test
 	void fedStripImportWithRowsInErrorEndsWithErrors() throws Exception {
+		runFedStripImport(FEDSTRIP_WITH_ERRORS_ID);
+
+		assertEquals(PlantProcess.STATUS_ENDED_WITH_ERRORS,
+				number("select STATUS_ID from PLANTPROCESS where PLANTPROCESS_ID = " + FEDSTRIP_WITH_ERRORS_ID));
+	}
+
+	/** The same import does not end with errors when all rows were imported. */
+	@Test
+	void fedStripImportWithoutRowsInErrorEndsWithoutErrors() throws Exception {
+		runFedStripImport(FEDSTRIP_CLEAN_ID);
+
+		assertEquals(1, number("select count(*) from TEST_FEDSTRIP_IMPORTED where PLANTPROCESS_ID = " + FEDSTRIP_CLEAN_ID));
+		assertEquals(0, number("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = " + FEDSTRIP_CLEAN_ID
+				+ " and STATUS_ID = " + PlantProcess.STATUS_ENDED_WITH_ERRORS));
+	}
+
+	/** Inserts the PLANTPROCESS row of a FedStrip import, dispatches it and waits until it has ended. */
+	private static void runFedStripImport(int plantProcessID) throws Exception {
 		exec("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, APPSERVERCLUSTER_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS_ID, ACTIVE)"
-				+ " values (9601, 1, 600, 1, 20, ?, 0, 'N')", new Timestamp(System.currentTimeMillis() + 86_400_000L));
+				+ " values (" + plantProcessID + ", 1, 600, 1, 20, ?, 0, 'N')", new Timestamp(System.currentTimeMillis() + 86_400_000L));
 		AppServer appServer = AppServer.getInstance();
 		ServerTestSupport.waitUntilMaster();
-		PlantProcess plantProcess = new PlantProcess(9601);
+		PlantProcess plantProcess = new PlantProcess(plantProcessID);
 		ServerTestSupport.bean(PlantProcessTransaction.class).run(() -> ServerTestSupport.bean(IPDPlantProcess.class).load(plantProcess));
 
 		appServer.startProcess(new Timestamp(System.currentTimeMillis()), plantProcess, true);
 
+		String ended = "select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessID + " and ENDTIMESTAMP is not null";
 		long deadline = System.currentTimeMillis() + 30_000;
-		while (number("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 9601 and ENDTIMESTAMP is not null") < 1
-				&& System.currentTimeMillis() < deadline) {
+		while (number(ended) < 1 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
-		assertEquals(PlantProcess.STATUS_ENDED_WITH_ERRORS, number("select STATUS_ID from PLANTPROCESS where PLANTPROCESS_ID = 9601"));
+		assertTrue(number(ended) >= 1, "plant process " + plantProcessID + " did not end in time");
 	}
 
 	/** The client's import of the selected contract-PO rows imports each row, outside a plant process, as the session's user. */
